When a room has a child whose age is still 0, the guest screen rejects OK, back and close with one generic alert and nothing more. With several rooms, the user has to scroll through every row to find the empty age field, and nothing on screen shows which one it is. After a rejected exit, the alert should name the rooms that still need an age. The unset age fields should be visibly marked until they are filled in, and the list should jump to the first room that needs attention. What counts as a missing age stays as it is today.

Right now every exit from the screen goes through setGuestInfo, and setGuestInfo asks checkChildAge for one yes-or-no answer. checkChildAge walks the rooms and returns false at the first shown age slot that is still 0. On false, the activity calls showAlertDialog with getString(R.string.error_hotel_enter_child_ages) and stays open. That answer has already thrown away everything useful: which room failed, which slot failed, and whether other rooms failed too. The rows look exactly as they did before the alert, so the user gets a refusal with no direction. On a phone with three or four rooms, the failing row may not even be on screen.

The cause is structural as well as cosmetic. The child age handling is written out three times in every place it appears: the ViewHolder has tv_childAge1..3 and ll_childAge1..3 plus six plus/minus fields, getView sets tags, listeners, texts and visibility slot by slot, checkChildAge has a three-way if chain, and the adapter's onClick has six age branches plus a three-way reset when a child is removed. Marking missing ages means getView needs to ask, for each slot, "is this slot shown and is its age 0?" Adding that question to three copies of the binding code, and keeping it in step with three copies of the check, is exactly the kind of duplication that lets the check and the display disagree. So I want age slots handled by index. A CHILD_AGE_SLOTS constant of 3, id arrays for the text, row and plus/minus views, and two small accessors, getChildAge and setChildAge, map a slot index to getChildAge1..3 and setChildAge1..3. Then the check, the marking and the editing all use the same idea of which slot is which.

The check becomes findRoomsMissingAges. It returns the list positions of every room with at least one shown age slot still at 0, in list order, instead of stopping at the first failure. Each room still counts once, because the inner loop breaks at its first empty slot. The rule for what counts as shown has to stay exactly as the old chain had it. A child count of 1, 2 or 3 checks that many slots, and any other count checks nothing. I put this in getShownAgeSlots, which returns the child count when it lies between 0 and CHILD_AGE_SLOTS and -1 otherwise. A loop of slot < -1 runs zero times, so out-of-range counts are still ignored by the check.

That same -1 matters in getView. The old visibility chain only touched the three age rows when the count was 0, 1, 2 or 3. For any other count, the rows kept whatever a recycled view last had. With getShownAgeSlots, getView sets visibility only when the value is not negative, showing slots below the count and hiding the rest. That gives the same results as the old chain for 0 to 3 and the same no-op otherwise. I prefer matching it exactly over quietly "fixing" a case the adapter's own HOTEL_MAX_CHILD_COUNT cap probably never reaches.

For the marking I considered a few visual options. Changing the age text color is the lightest and needs no new resources, so a shown slot whose age is 0 is drawn with Color.RED once an age check has failed. The catch is recycling. A row that was red for one room may be rebound for another room whose ages are fine, so every bind has to set a color on every slot, never just the red ones. I capture the layout's own ColorStateList from the first age text when the holder is created and store it as ageTextColors on the holder. Unmarked slots get that back, so I don't hard-code a "normal" color that might not match the theme.

Marking only starts after a rejection. A new boolean field, markMissingAges, starts false and is set true in the failing branch of setGuestInfo. Before the first failed attempt, the user sees nothing red, not even for a child they just added whose age is naturally 0 while they are still filling things in. After a rejection, the flag stays on. Each mark goes away as soon as that slot's age is raised above 0, because the adapter's onClick already calls notifyDataSetChanged after every change. If the user removes a child and adds one back, the reset slot shows 0 and is marked again, which is right, since the age check would reject it.

For the scroll, the ListView has to be reachable outside onCreate, so lv_rooms moves from a local variable to a field. After setting the flag, setGuestInfo calls adapter.notifyDataSetChanged() so the marks are drawn, then lv_rooms.setSelection with the first failing position.

The alert text is the one visible difference a caller of the screen could notice. It is still built from R.string.error_hotel_enter_child_ages, followed by a newline and the failing room titles joined by ", ". I don't want a new string resource for this, and the row titles already use the format "%s.%s" with position + 1 and R.string.title_hotel_room. So I move that format into getRoomTitle, and both getView and the alert use it. The alert then names rooms exactly as the user sees them in the list.

An example with two rooms. Room 1 has 2 adults and 1 child with age 0. Room 2 has 1 adult and 2 children aged 6 and 0. Today, checkChildAge returns false at room 1's first slot, the alert shows only the error string, and nothing else changes. With the new lines, findRoomsMissingAges returns [0, 1]. The alert reads the error string, a newline, then "1.<room title>, 2.<room title>". The list selects position 0. Room 1's only age shows in red, and in room 2 the age 6 keeps its normal color while the second age, 0, is red. If the user then raises both zeros, the next OK finds an empty list and takes the old path: totals summed, both values stored, finish.

A second example shows the boundary. One room has 3 children aged 4, 7 and 9, and the user taps minus on children. The old code set the count to 2 and reset only childAge3. The new reset loop runs from the new count, 2, up to CHILD_AGE_SLOTS, which clears only slot index 2, the same field. Going from 1 child to 0, the loop clears slots 0 to 2, matching the old three setters. If the new count were above 3, the loop would do nothing, again as before.

The age plus/minus handling in onClick becomes one final else branch. It loops over the slots, compares the view id with PLUS_CHILD_AGE_IDS and MINUS_CHILD_AGE_IDS, and applies the same bounds as before: below HOTEL_MAX_CHILD_AGE to go up, above 0 to go down. It breaks at the matching slot. Any id that matches nothing changes nothing, as the old chain did. The id arrays are static fields initialised from R.id values. That works whether or not those ids are compile-time constants, which the file's use of if/else chains instead of switch suggests may matter.

Comments that would become false need updating. The reset comment in onClick mentions checkChildAge by name, the class header says only that the screen finishes when ages are valid, and the redraw comment should mention marks. The javadoc on the old check moves to findRoomsMissingAges with the same rules, in terms of rooms listed rather than false returned.

Nothing about storage changes. The "HRI" and "HSI" keys, the order of storing before finish, and the room add/remove logic stay the same, and the other exits still route through setGuestInfo.

A test should pin down a few things. A rejection leaves the screen open with nothing stored. The alert lists every failing room in order and skips rooms whose shown ages are set. A nonzero age in a hidden slot never causes a rejection. A child count outside the 0..3 range triggers no check. After the user fixes the ages, the exit stores and finishes as before. On the visual side, it should check that a recycled row for a valid room does not keep a red age.

@@ -5,11 +5,14 @@
  * stored user data when it is empty. The activity's plus and minus controls add or drop rooms,
  * while the adapter's own click handler edits the tapped room. The exits wired here (OK, back, the
  * phone back row and the tablet close button) all run setGuestInfo, which sums the totals, stores
- * the rooms and the hotel info, and finishes only when every shown child age is nonzero.
+ * the rooms and the hotel info, and finishes only when every shown child age is nonzero. Otherwise
+ * it names the rooms still missing an age, marks their unset age slots and scrolls to the first one.
  */
 package com.drateno.activity.hotel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.drateno.service.models.hotelsearch.HotelSearchRoomModel;
 import com.drateno.util.general.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelGuestSelectActivity extends BaseActivity implements View.OnClickListener {
@@ -39,6 +43,25 @@
      * Shows the current number of rooms and is updated only through setRoomCounts.
      */
     private TextView tv_roomCount;
+    /**
+     * The room list, kept so that a rejected age check can scroll to the first room that still
+     * needs an age.
+     */
+    private ListView lv_rooms;
+    /**
+     * Set once setGuestInfo has rejected the ages; from then on the adapter marks every shown age
+     * slot that is still 0.
+     */
+    private boolean markMissingAges = false;
+
+    /**
+     * Number of child age slots that a room row offers.
+     */
+    private static final int CHILD_AGE_SLOTS = 3;
+    private static final int[] CHILD_AGE_TEXT_IDS = {R.id.tv_childAge1, R.id.tv_childAge2, R.id.tv_childAge3};
+    private static final int[] CHILD_AGE_ROW_IDS = {R.id.ll_childAge1, R.id.ll_childAge2, R.id.ll_childAge3};
+    private static final int[] PLUS_CHILD_AGE_IDS = {R.id.ll_plus_childAge1, R.id.ll_plus_childAge2, R.id.ll_plus_childAge3};
+    private static final int[] MINUS_CHILD_AGE_IDS = {R.id.ll_minus_childAge1, R.id.ll_minus_childAge2, R.id.ll_minus_childAge3};
 
     @Override
     protected String setScreenTitle() {
@@ -81,7 +104,7 @@
 
         tv_roomCount = (TextView) findViewById(R.id.tv_roomCount);
 
-        ListView lv_rooms = (ListView) findViewById(R.id.lv_rooms);
+        lv_rooms = (ListView) findViewById(R.id.lv_rooms);
         // The adapter gets the controller's room list, and the row handler edits the room objects
         // taken from that controller list, so setGuestInfo reads the edits with nothing copied
         // back.
@@ -174,7 +197,8 @@
     private void setGuestInfo() {
         // Totals are sums over all rooms: for rooms with 2 adults and 1 child and with 1 adult and
         // 0 children, the totals are 3 adults and 1 child.
-        if (checkChildAge()) {
+        List<Integer> roomsMissingAges = findRoomsMissingAges();
+        if (roomsMissingAges.isEmpty()) {
             //set adult and child counts, then set rooms to storage
             int totalAdult = 0;
             int totalChild = 0;
@@ -196,43 +220,89 @@
             finish();
         } else {
             // When the ages are invalid, nothing is stored and the screen stays open behind the
-            // alert.
-            showAlertDialog(getString(R.string.error_hotel_enter_child_ages), false);
-        }
-    }
-
-    /**
-     * Treats an age of 0 as not entered and checks only the first childCount ages of each room, so
-     * two children aged 5 and 0 give false, while ages in hidden slots are ignored and a child
-     * count outside 1 to 3 checks nothing.
-     */
-    private boolean checkChildAge() {
-
-        for (HotelSearchRoomModel model : controllerHotel.getRoomsInfo()) {
-
-            if (model.getChildCount() == 1) {
-                if (model.getChildAge1() == 0)
-                    return false;
-            } else if (model.getChildCount() == 2) {
-                if (model.getChildAge1() == 0)
-                    return false;
-                if (model.getChildAge2() == 0)
-                    return false;
-            } else if (model.getChildCount() == 3) {
-                if (model.getChildAge1() == 0)
-                    return false;
-                if (model.getChildAge2() == 0)
-                    return false;
-                if (model.getChildAge3() == 0)
-                    return false;
-
-            }
-
-
-        }
-
-
-        return true;
+            // alert; the rows now mark the shown age slots still at 0, and the list scrolls to the
+            // first room that needs one.
+            markMissingAges = true;
+            adapter.notifyDataSetChanged();
+            lv_rooms.setSelection(roomsMissingAges.get(0));
+
+            // The alert names the rooms the same way their row titles do, in list order.
+            StringBuilder message = new StringBuilder(getString(R.string.error_hotel_enter_child_ages));
+            message.append("\n");
+            for (int i = 0; i < roomsMissingAges.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(getRoomTitle(roomsMissingAges.get(i)));
+            }
+            showAlertDialog(message.toString(), false);
+        }
+    }
+
+    /**
+     * Returns the positions, in list order, of the rooms with at least one shown age slot still at
+     * 0. An age of 0 counts as not entered and only the first childCount slots of each room are
+     * checked, so two children aged 5 and 0 list the room, while ages in hidden slots are ignored
+     * and a child count outside 1 to 3 checks nothing.
+     */
+    private List<Integer> findRoomsMissingAges() {
+        List<Integer> positions = new ArrayList<Integer>();
+        List<HotelSearchRoomModel> rooms = controllerHotel.getRoomsInfo();
+
+        for (int pos = 0; pos < rooms.size(); pos++) {
+            HotelSearchRoomModel model = rooms.get(pos);
+            int shownSlots = getShownAgeSlots(model);
+            for (int slot = 0; slot < shownSlots; slot++) {
+                if (getChildAge(model, slot) == 0) {
+                    positions.add(pos);
+                    break;
+                }
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Returns how many age slots a room shows, which is its child count when that lies between 0
+     * and CHILD_AGE_SLOTS, and -1 for any other count, for which rows leave the slots as they are
+     * and the age check looks at none.
+     */
+    private int getShownAgeSlots(HotelSearchRoomModel model) {
+        int count = model.getChildCount();
+        return (count >= 0 && count <= CHILD_AGE_SLOTS) ? count : -1;
+    }
+
+    /**
+     * Reads the age in the given slot, where slot 0 is the first child.
+     */
+    private int getChildAge(HotelSearchRoomModel model, int slot) {
+        if (slot == 0) {
+            return model.getChildAge1();
+        } else if (slot == 1) {
+            return model.getChildAge2();
+        }
+        return model.getChildAge3();
+    }
+
+    /**
+     * Writes the age in the given slot, where slot 0 is the first child.
+     */
+    private void setChildAge(HotelSearchRoomModel model, int slot, int age) {
+        if (slot == 0) {
+            model.setChildAge1(age);
+        } else if (slot == 1) {
+            model.setChildAge2(age);
+        } else {
+            model.setChildAge3(age);
+        }
+    }
+
+    /**
+     * Rooms are numbered from 1, so position 0 gives "1." followed by the room title string.
+     */
+    private String getRoomTitle(int position) {
+        return String.format("%s.%s", Integer.toString(position + 1), getString(R.string.title_hotel_room));
     }
 
 
@@ -276,28 +346,22 @@
                 holder.tv_room_title = (TextView) v.findViewById(R.id.tv_room_title);
                 holder.tv_adultCount = (TextView) v.findViewById(R.id.tv_adultCount);
                 holder.tv_childCount = (TextView) v.findViewById(R.id.tv_childCount);
-                holder.tv_childAge1 = (TextView) v.findViewById(R.id.tv_childAge1);
-                holder.tv_childAge2 = (TextView) v.findViewById(R.id.tv_childAge2);
-                holder.tv_childAge3 = (TextView) v.findViewById(R.id.tv_childAge3);
-
                 holder.ll_plus_adultCount = (LinearLayout) v.findViewById(R.id.ll_plus_adultCount);
                 holder.ll_minus_adultCount = (LinearLayout) v.findViewById(R.id.ll_minus_adultCount);
 
                 holder.ll_plus_childCount = (LinearLayout) v.findViewById(R.id.ll_plus_childCount);
                 holder.ll_minus_childCount = (LinearLayout) v.findViewById(R.id.ll_minus_childCount);
 
-                holder.ll_plus_childAge1 = (LinearLayout) v.findViewById(R.id.ll_plus_childAge1);
-                holder.ll_minus_childAge1 = (LinearLayout) v.findViewById(R.id.ll_minus_childAge1);
-
-                holder.ll_plus_childAge2 = (LinearLayout) v.findViewById(R.id.ll_plus_childAge2);
-                holder.ll_minus_childAge2 = (LinearLayout) v.findViewById(R.id.ll_minus_childAge2);
-
-                holder.ll_plus_childAge3 = (LinearLayout) v.findViewById(R.id.ll_plus_childAge3);
-                holder.ll_minus_childAge3 = (LinearLayout) v.findViewById(R.id.ll_minus_childAge3);
-
-                holder.ll_childAge1 = (LinearLayout) v.findViewById(R.id.ll_childAge1);
-                holder.ll_childAge2 = (LinearLayout) v.findViewById(R.id.ll_childAge2);
-                holder.ll_childAge3 = (LinearLayout) v.findViewById(R.id.ll_childAge3);
+                // The age views are held by slot, so binding, marking and editing share one index.
+                for (int slot = 0; slot < CHILD_AGE_SLOTS; slot++) {
+                    holder.tv_childAges[slot] = (TextView) v.findViewById(CHILD_AGE_TEXT_IDS[slot]);
+                    holder.ll_childAges[slot] = (LinearLayout) v.findViewById(CHILD_AGE_ROW_IDS[slot]);
+                    holder.ll_plus_childAges[slot] = (LinearLayout) v.findViewById(PLUS_CHILD_AGE_IDS[slot]);
+                    holder.ll_minus_childAges[slot] = (LinearLayout) v.findViewById(MINUS_CHILD_AGE_IDS[slot]);
+                }
+
+                // The layout's own age color, given back to every slot that is not marked.
+                holder.ageTextColors = holder.tv_childAges[0].getTextColors();
 
                 v.setTag(holder);
             } else {
@@ -310,55 +374,44 @@
             holder.ll_minus_adultCount.setTag(position);
             holder.ll_plus_childCount.setTag(position);
             holder.ll_minus_childCount.setTag(position);
-            holder.ll_plus_childAge1.setTag(position);
-            holder.ll_minus_childAge1.setTag(position);
-            holder.ll_plus_childAge2.setTag(position);
-            holder.ll_minus_childAge2.setTag(position);
-            holder.ll_plus_childAge3.setTag(position);
-            holder.ll_minus_childAge3.setTag(position);
 
             // One listener, the adapter, serves every button in every row and tells them apart by
-            // view id.
+            // view id, or for the age buttons by slot.
             holder.ll_plus_adultCount.setOnClickListener(this);
             holder.ll_minus_adultCount.setOnClickListener(this);
             holder.ll_plus_childCount.setOnClickListener(this);
             holder.ll_minus_childCount.setOnClickListener(this);
-            holder.ll_plus_childAge1.setOnClickListener(this);
-            holder.ll_minus_childAge1.setOnClickListener(this);
-            holder.ll_plus_childAge2.setOnClickListener(this);
-            holder.ll_minus_childAge2.setOnClickListener(this);
-            holder.ll_plus_childAge3.setOnClickListener(this);
-            holder.ll_minus_childAge3.setOnClickListener(this);
+            for (int slot = 0; slot < CHILD_AGE_SLOTS; slot++) {
+                holder.ll_plus_childAges[slot].setTag(position);
+                holder.ll_minus_childAges[slot].setTag(position);
+                holder.ll_plus_childAges[slot].setOnClickListener(this);
+                holder.ll_minus_childAges[slot].setOnClickListener(this);
+            }
 
             HotelSearchRoomModel model = items.get(position);
 
-            // Rooms are numbered from 1, so position 0 gives "1." followed by the room title
-            // string.
-            holder.tv_room_title.setText(String.format("%s.%s", Integer.toString(position + 1), getString(R.string.title_hotel_room)));
+            holder.tv_room_title.setText(getRoomTitle(position));
             holder.tv_adultCount.setText(String.valueOf(model.getAdultCount()));
             holder.tv_childCount.setText(String.valueOf(model.getChildCount()));
-            holder.tv_childAge1.setText(String.valueOf(model.getChildAge1()));
-            holder.tv_childAge2.setText(String.valueOf(model.getChildAge2()));
-            holder.tv_childAge3.setText(String.valueOf(model.getChildAge3()));
 
             // Shows exactly the first childCount age slots, which also hides slots that a recycled
-            // row left visible for a room with more children.
-            if (model.getChildCount() == 0) {
-                holder.ll_childAge1.setVisibility(View.GONE);
-                holder.ll_childAge2.setVisibility(View.GONE);
-                holder.ll_childAge3.setVisibility(View.GONE);
-            } else if (model.getChildCount() == 1) {
-                holder.ll_childAge1.setVisibility(View.VISIBLE);
-                holder.ll_childAge2.setVisibility(View.GONE);
-                holder.ll_childAge3.setVisibility(View.GONE);
-            } else if (model.getChildCount() == 2) {
-                holder.ll_childAge1.setVisibility(View.VISIBLE);
-                holder.ll_childAge2.setVisibility(View.VISIBLE);
-                holder.ll_childAge3.setVisibility(View.GONE);
-            } else if (model.getChildCount() == 3) {
-                holder.ll_childAge1.setVisibility(View.VISIBLE);
-                holder.ll_childAge2.setVisibility(View.VISIBLE);
-                holder.ll_childAge3.setVisibility(View.VISIBLE);
+            // row left visible for a room with more children. Once an age check has been rejected,
+            // a shown slot still at 0 is drawn in red, and every other slot gets the layout's color
+            // back so that recycled rows carry no stale mark.
+            int shownSlots = getShownAgeSlots(model);
+            for (int slot = 0; slot < CHILD_AGE_SLOTS; slot++) {
+                int age = getChildAge(model, slot);
+                holder.tv_childAges[slot].setText(String.valueOf(age));
+
+                if (shownSlots >= 0) {
+                    holder.ll_childAges[slot].setVisibility(slot < shownSlots ? View.VISIBLE : View.GONE);
+                }
+
+                if (markMissingAges && slot < shownSlots && age == 0) {
+                    holder.tv_childAges[slot].setTextColor(Color.RED);
+                } else {
+                    holder.tv_childAges[slot].setTextColor(holder.ageTextColors);
+                }
             }
 
 
@@ -373,9 +426,7 @@
             TextView tv_room_title;
             TextView tv_adultCount;
             TextView tv_childCount;
-            TextView tv_childAge1;
-            TextView tv_childAge2;
-            TextView tv_childAge3;
+            TextView[] tv_childAges = new TextView[CHILD_AGE_SLOTS];
 
             LinearLayout ll_plus_adultCount;
             LinearLayout ll_minus_adultCount;
@@ -383,18 +434,12 @@
             LinearLayout ll_plus_childCount;
             LinearLayout ll_minus_childCount;
 
-            LinearLayout ll_plus_childAge1;
-            LinearLayout ll_minus_childAge1;
-
-            LinearLayout ll_plus_childAge2;
-            LinearLayout ll_minus_childAge2;
-
-            LinearLayout ll_plus_childAge3;
-            LinearLayout ll_minus_childAge3;
-
-            LinearLayout ll_childAge1;
-            LinearLayout ll_childAge2;
-            LinearLayout ll_childAge3;
+            LinearLayout[] ll_plus_childAges = new LinearLayout[CHILD_AGE_SLOTS];
+            LinearLayout[] ll_minus_childAges = new LinearLayout[CHILD_AGE_SLOTS];
+
+            LinearLayout[] ll_childAges = new LinearLayout[CHILD_AGE_SLOTS];
+
+            ColorStateList ageTextColors;
 
         }
 
@@ -419,44 +464,35 @@
             } else if (viewId == R.id.ll_minus_childCount) {
                 // Ages in slots beyond the new count are reset to 0, so three children aged 4, 7
                 // and 9 become two aged 4 and 7 with the third slot at 0; adding a child again
-                // shows that slot as 0, which checkChildAge rejects until an age is chosen.
+                // shows that slot as 0, which the age check in setGuestInfo rejects until an age
+                // is chosen.
                 if (model.getChildCount() > 0) {
                     model.setChildCount(model.getChildCount() - 1);
 
-                    if (model.getChildCount() == 0) {
-                        model.setChildAge1(0);
-                        model.setChildAge2(0);
-                        model.setChildAge3(0);
-                    } else if (model.getChildCount() == 1) {
-                        model.setChildAge2(0);
-                        model.setChildAge3(0);
-                    } else if (model.getChildCount() == 2) {
-                        model.setChildAge3(0);
+                    for (int slot = model.getChildCount(); slot < CHILD_AGE_SLOTS; slot++) {
+                        setChildAge(model, slot, 0);
                     }
                 }
-            } else if (viewId == R.id.ll_plus_childAge1) {
-                // Each age stays between 0 and HOTEL_MAX_CHILD_AGE, and 0 counts as not set.
-                if (model.getChildAge1() < HotelConstants.HOTEL_MAX_CHILD_AGE)
-                    model.setChildAge1(model.getChildAge1() + 1);
-            } else if (viewId == R.id.ll_minus_childAge1) {
-                if (model.getChildAge1() > 0)
-                    model.setChildAge1(model.getChildAge1() - 1);
-            } else if (viewId == R.id.ll_plus_childAge2) {
-                if (model.getChildAge2() < HotelConstants.HOTEL_MAX_CHILD_AGE)
-                    model.setChildAge2(model.getChildAge2() + 1);
-            } else if (viewId == R.id.ll_minus_childAge2) {
-                if (model.getChildAge2() > 0)
-                    model.setChildAge2(model.getChildAge2() - 1);
-            } else if (viewId == R.id.ll_plus_childAge3) {
-                if (model.getChildAge3() < HotelConstants.HOTEL_MAX_CHILD_AGE)
-                    model.setChildAge3(model.getChildAge3() + 1);
-            } else if (viewId == R.id.ll_minus_childAge3) {
-                if (model.getChildAge3() > 0)
-                    model.setChildAge3(model.getChildAge3() - 1);
-            }
-
-            // Redraws all rows so that counts, ages and visible age slots follow the change; the
-            // room count label is left alone because no room is added or removed here.
+            } else {
+                // The age buttons are told apart by slot; each age stays between 0 and
+                // HOTEL_MAX_CHILD_AGE, and 0 counts as not set.
+                for (int slot = 0; slot < CHILD_AGE_SLOTS; slot++) {
+                    int age = getChildAge(model, slot);
+                    if (viewId == PLUS_CHILD_AGE_IDS[slot]) {
+                        if (age < HotelConstants.HOTEL_MAX_CHILD_AGE)
+                            setChildAge(model, slot, age + 1);
+                        break;
+                    } else if (viewId == MINUS_CHILD_AGE_IDS[slot]) {
+                        if (age > 0)
+                            setChildAge(model, slot, age - 1);
+                        break;
+                    }
+                }
+            }
+
+            // Redraws all rows so that counts, ages, visible age slots and missing-age marks follow
+            // the change; the room count label is left alone because no room is added or removed
+            // here.
             adapter.notifyDataSetChanged();
 
         }
